The score-type test leaves several placings unchecked: second and third place under type 0, third under type 2, and second and last under type 3. Nothing checks that a round's settlement balances across all four places, so a rule that creates or loses points would go unnoticed.

eachScoreTypeSettlesTheRoundByRank builds four totals arrays, first, second, third and last. In each, the player's own total sits in slot 0. It then calls settle for each of the four score types. Only type 1 is checked for every placing. Type 0 checks only first (+40) and last (-100). Type 2 checks first, second and last. Type 3 checks only first (+80) and third (-25). The comments state each rule, so the missing placings have definite expected values.

Type 0 pays a non-last player its lead over the last. For second, 60 against 30 gives +30. For third, the ranking is 80, 60, 55, 50, and 55 against 50 gives +5. Type 2 settles only first and fourth, so third gets 0. Type 3 takes the gap to the winner from every other player. For second that is 60 - 80 = -20, and for last it is 30 - 80 = -50.

Per-placing values still do not show whether a rule balances, because settle reports only the player's change. A direct sum over every player is therefore not possible. I can get one by rotating: keep the same four totals, 90, 80, 60 and 50, swap each value into slot 0 in turn, and add up the player's change across the four rounds. No totals tie, so the player's index cannot change the ranking, and the sum should be 0 for every type. Under type 0 the changes are +40, +30, +10 and -80. Under type 1 they are +40, +20, -20 and -40. Under type 2 they are +40, 0, 0 and -40. Under type 3 they are +80, -10, -30 and -40. A bug in one branch, for example the last place under type 0 paying only the largest gap, would break that sum even if the existing first-place check still passed.

Each settle starts from 1000, so the top-up to the start score never applies. The repeated gameOver calls on one launched game match what the other tests already do. The rising gMaxScore and any reward image shown after a loss do not affect the returned change. The new test's message names the score type, so a failure shows which rule is unbalanced. No existing check is loosened.

@@ -88,6 +88,8 @@
         // 0: the last pays each other player the gap, any other gains its lead over the last
         assertEquals(40, settle(game, 0, 1000, first));
         assertEquals(-100, settle(game, 0, 1000, last));
+        assertEquals(30, settle(game, 0, 1000, second));
+        assertEquals(5, settle(game, 0, 1000, third));
         // 1: first and fourth settle with each other, second and third too
         assertEquals(40, settle(game, 1, 1000, first));
         assertEquals(10, settle(game, 1, 1000, second));
@@ -96,10 +98,13 @@
         // 2: only first and fourth settle
         assertEquals(40, settle(game, 2, 1000, first));
         assertEquals(0, settle(game, 2, 1000, second));
+        assertEquals(0, settle(game, 2, 1000, third));
         assertEquals(-50, settle(game, 2, 1000, last));
         // 3: the winner takes the gap from every other player
         assertEquals(80, settle(game, 3, 1000, first));
+        assertEquals(-20, settle(game, 3, 1000, second));
         assertEquals(-25, settle(game, 3, 1000, third));
+        assertEquals(-50, settle(game, 3, 1000, last));
     }
 
     @Test
@@ -117,6 +122,23 @@
         assertNull(Game.get(game, "gRewardImage"));
         assertEquals(1200, (int) Game.<Integer>get(game, "gMaxScore"));
         assertEquals(0, GameRule.gDefinePlayerUnlocked);
+    }
+
+    @Test
+    public void everyScoreTypeIsZeroSumAcrossTheFourPlaces() {
+        mainProgram game = Game.launch();
+        int[] totals = {90, 80, 60, 50};
+        for (int type = 0; type < 4; type++) {
+            // the player takes each total in turn, so the changes add up to the whole table's
+            int sum = 0;
+            for (int seat = 0; seat < 4; seat++) {
+                int[] round = totals.clone();
+                round[0] = totals[seat];
+                round[seat] = totals[0];
+                sum += settle(game, type, 1000, round);
+            }
+            assertEquals("score type " + type, 0, sum);
+        }
     }
 
     @Test
